The second test in the framework suite does three unrelated jobs in one method: it checks the init server calls and merged configs, the analytics events raised by lifecycle calls, and the silent login on a second activity. When any early step fails, the later checks never run, and the failure name says nothing about which part broke. Each part should be its own test, with the shared start-up written once. The restart scenario also never checks that recreating the activity and delivering onLowMemory leave the application listener list built at app start unchanged. It should.

The method named initCallsTheServersAndLifecycleReachesAnalyticsAndASecondScreenAfterTheFirstIsDestroyed runs as one straight line. It records an analytics baseline and builds and sets up a GameMainActivity. It installs the user listener, settles, and waits for getCpServerConfigJSON to be non-null. It then asserts the two server requests and the merged config values, waits for the analytics events, pauses, registers a phone account, marks it real-named and adult, destroys the activity, and waits for a silent login on a second activity. The name already lists three scenarios, and the body follows them in that order.

The problem is that a JUnit assertion stops the method at the first failure. Say the server config never arrives. The wait for "server config" fails, and nothing is learned about analytics or about the restart path, even though those depend on init only loosely. The reverse also holds. If the pause event never arrives, the silent-login scenario is skipped, although it has nothing to do with analytics. A report that names only the long method leaves the reader to work out which third failed.

I want three tests, each named for what it proves. The first covers init and the merged configs: the deviceActivation and record/init requests, isnChannelPay turning on through the server config, the notice text, the gold_60 price and the SG_APP_KEY meta-data. The second covers lifecycle analytics: at least two new events after start, then a "pause" event after onPause. The third covers the restart: a registered, real-named, adult account logs in silently on a second GameMainActivity, and the activity-listener count does not grow.

Every one of these needs the same start-up: buildActivity(...).setup(), then setUserListener(userListener), then Robo.settle(). The comment in the current code explains why settle has to follow the listener, because work queued during setup must run before any check. Copying those three lines and that comment into three tests would invite drift, so I put them in one private helper that returns the ActivityController. The third test needs the controller to call pause().stop().destroy(), and the others just call get() on it or ignore it. The wait for a non-null cp server config also appears in all three, so it gets a small helper as well. The "server config" label stays the same, so a timeout message reads as it does now.

The alternative is to leave the single method and add finer failure messages. That does not fix the ordering: a failure would still stop everything after it. Another option is to move the start-up into an @Before method. The first test, appStartBuildsApplicationListenersAndLoadsPluginConfig, and the KJSON test need no activity at all, though, and building one for them would slow them and could change what appStart sees. Explicit helper calls keep those tests untouched.

The analytics test has to keep its ordering exactly. The baseline is taken from server.eventsAt("/analytics/event").size() before the activity is built, so events from app start are not counted. With a baseline of 4, the wait passes only once the list reaches 6 or more, and that holds in both the old and the new form because the comparison `>= resumes + 2` stays as it is. I also keep the server-config wait ahead of the event wait. In the current test the events are awaited only after init has finished, and the "init" event is one of the two expected.

For the restart test I keep the same path with one difference: the explicit SGProxy.getInstance().onPause() before registration is no longer there. That call belongs to the analytics scenario. Registration and the silent login probably do not depend on it, since the activity is paused through first.pause() right afterwards anyway. The plugins count is still taken before first.pause().stop().destroy(), and onLowMemory is still delivered between destroying the first activity and creating the second, so the comments on those steps stay true without change.

The splitting only rearranges checks, so the restart path also gets a sharper one. The first test asserts that app start builds exactly one application listener and that it is an ApplicationProxy. Nothing checks that this list survives an activity being destroyed and recreated, or onLowMemory reaching the application. If the second activity's setup rebuilt the application listeners, or appended to them, the activity-listener check would miss it. So after the silent login the test reads mApplicationListeners again and expects size 1 with an ApplicationProxy in slot 0. That is the same expectation as at app start, now checked after the restart.

The file header lists what the class covers, and it should name this new check too. The class still covers the same scenarios otherwise, so its other sentences stay. The remark that listener lists are read by reflection is still accurate, because the new check goes through the same listeners(String) helper, which casts the field value to List.

Splitting depends on each test starting from a fresh SGProxy and a fresh fake server. The test that expects exactly one application listener already sits beside the others and passes only if state does not leak between methods. That suggests the base class, or Robolectric's per-test application, resets things, though I would still check SdkTestBase before relying on it. If state did leak, the analytics baseline would guard the event count anyway. The config checks rely only on the values the server and the local config return, and the restart test creates a fresh account through newPhone().

Each new test checks what it should on its own. The init test fails if either URL is missing from server.requests or if any merged value differs, and the analytics and restart tests still run. The analytics test fails if fewer than two events arrive after start or if the last event is not "pause". The restart test fails if the status text is not "已登录: " followed by the account's mid, if the activity-listener count changes, or if the application listener list is anything other than a single ApplicationProxy.

Compare the two forms on one input. Take a run where the fake server's record/init call goes unanswered. The old method fails at `assertTrue(server.requests.contains(...record/init))` and reports only the long combined name, leaving analytics and silent login untested. The new suite reports initCallsTheServersAndMergesLocalAndServerConfig as failing. The other two tests either pass or fail on their own waits, which makes clear how far the breakage reaches. On a healthy run all three pass, and the restart test additionally confirms that mApplicationListeners still has size 1.

@@ -2,8 +2,10 @@
  * Checks the framework's wiring: the application listener and plugin table built at app start, and
  * the server calls and merged configs produced by init. It also covers the analytics events raised
  * by lifecycle calls and a silent login on a second game activity after the first one is
- * destroyed. The defaulting behaviour of KJSONObject's getters is pinned as well. Listener lists
- * are read from SGProxy's private fields by reflection.
+ * destroyed, which must also leave the application listeners built at app start unchanged. Each
+ * of these scenarios is its own test so that one failing does not hide the others. The defaulting
+ * behaviour of KJSONObject's getters is pinned as well. Listener lists are read from SGProxy's
+ * private fields by reflection.
  */
 package com.ixderia.test;
 
@@ -40,6 +42,24 @@
         return (List<?>) field.get(SGProxy.getInstance());
     }
 
+    /**
+     * Builds and sets up a game activity and installs the user listener. The user listener is set
+     * only after setup, so work queued during setup is run by settle before anything is checked.
+     */
+    private ActivityController<GameMainActivity> startGame() throws Exception {
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+        SGProxy.getInstance().setUserListener(userListener);
+        Robo.settle();
+        return controller;
+    }
+
+    /**
+     * Waits until init has fetched the server config for the CP side.
+     */
+    private static void waitForServerConfig() throws Exception {
+        Robo.waitFor("server config", () -> SGProxy.getInstance().getCpServerConfigJSON() != null);
+    }
+
     @Test
     public void appStartBuildsApplicationListenersAndLoadsPluginConfig() throws Exception {
         List<?> listeners = listeners("mApplicationListeners");
@@ -51,17 +71,9 @@
     }
 
     @Test
-    public void initCallsTheServersAndLifecycleReachesAnalyticsAndASecondScreenAfterTheFirstIsDestroyed() throws Exception {
-        // The count of analytics events already recorded is taken as a baseline, so the later wait
-        // counts only events caused by this activity.
-        int resumes = server.eventsAt("/analytics/event").size();
-        ActivityController<GameMainActivity> first = Robolectric.buildActivity(GameMainActivity.class).setup();
-        SGProxy.getInstance().setUserListener(userListener);
-        // The user listener is set only after setup, so work queued during setup is run by settle
-        // before anything is checked.
-        Robo.settle();
-        GameMainActivity game = first.get();
-        Robo.waitFor("server config", () -> SGProxy.getInstance().getCpServerConfigJSON() != null);
+    public void initCallsTheServersAndMergesLocalAndServerConfig() throws Exception {
+        GameMainActivity game = startGame().get();
+        waitForServerConfig();
         assertTrue(server.requests.contains("https://api.studio.example/deviceActivation"));
         assertTrue(server.requests.contains("https://api.studio.example/record/init"));
         // local params say no channel pay; the server's config turns it on
@@ -70,11 +82,27 @@
         KJSONObject product = SGProxy.getInstance().getSDKParamsJSON(game).getJSONObject("payData").getJSONObject("gold_60");
         assertEquals("600", product.getString("price"));
         assertEquals("hcr_demo_key", SGProxy.getInstance().getManifestMetaData(game).getString("SG_APP_KEY"));
+    }
+
+    @Test
+    public void lifecycleCallsRaiseInitResumeAndPauseAnalyticsEvents() throws Exception {
+        // The count of analytics events already recorded is taken as a baseline, so the later wait
+        // counts only events caused by this activity.
+        int resumes = server.eventsAt("/analytics/event").size();
+        startGame();
+        waitForServerConfig();
         // At least two new analytics events must arrive, for example a baseline of 4 needs a size
         // of 6 or more.
         Robo.waitFor("init and resume events", () -> server.eventsAt("/analytics/event").size() >= resumes + 2);
         SGProxy.getInstance().onPause();
         Robo.waitFor("pause event", () -> "pause".equals(lastEvent()));
+    }
+
+    @Test
+    public void secondScreenLogsInSilentlyAfterTheFirstIsDestroyed() throws Exception {
+        ActivityController<GameMainActivity> first = startGame();
+        GameMainActivity game = first.get();
+        waitForServerConfig();
 
         String phone = newPhone();
         registerByPhone(game, phone);
@@ -94,6 +122,11 @@
         String mid = server.findAccount(phone).mid;
         Robo.waitFor("silent login", () -> ("已登录: " + mid).equals(gameStatus(second)));
         assertEquals(plugins, listeners("mActivityListeners").size());
+        // Recreating the activity and delivering onLowMemory must leave the application listeners
+        // exactly as app start built them.
+        List<?> application = listeners("mApplicationListeners");
+        assertEquals(1, application.size());
+        assertTrue(application.get(0) instanceof ApplicationProxy);
     }
 
     /**
